Screens showing a subject summary need a score percentage and an answer accuracy, but the model only offers raw score, total marks and counts. Every caller must divide them itself and guard against zero totals and missing counts. The model should provide both figures safely.

The model keeps score and totalMarks as primitive floats, and correct and answered as Integer wrappers. Any percentage must be worked out by the caller. In the program, SubjectSummery objects arrive as a list inside the analytics data and under the SubjectSummery key of the solution data. So each screen that shows a subject probably repeats this arithmetic. Doing it naively goes wrong in two ways. totalMarks reads 0.0 when the key is missing, and score / totalMarks then gives NaN or Infinity rather than failing. correct or answered may be null, and unboxing either in arithmetic throws NullPointerException.

I want both derived figures to live on the model, next to the fields they come from. The model is already the single owner of how these keys are mapped. Gson binds fields and ignores methods. Two plain read-only methods therefore change nothing about what is parsed or serialised. I am not adding stored fields for the percentages, because they would drift from the values they are computed from.

For the score percentage, I return 0 when totalMarks is not positive, and otherwise score * 100 / totalMarks. With score 45.5 and totalMarks 60 this gives about 75.83. With totalMarks missing, caller code today gets NaN for a score of 0 or Infinity otherwise. The new method gives 0. For accuracy, I return 0 when correct or answered is null or answered is not positive, and otherwise correct * 100 / answered, computed in float. With correct 12 and answered 16 this gives 75.0. With answered absent, unboxing would throw today, and the new method gives 0. This does mean a true 0% and an absent value look the same. That matches how the public int counts already treat missing keys, and it is documented on each method.

Tests should pin the normal ratios, zero and negative totalMarks, null correct, null answered, and answered of 0. None of the existing getters, setters or serialized names change.

@@ -192,6 +192,17 @@
         this.correct = correct;
     }
 
+    /**
+     * Correct answers as a percentage of answered ones. Returns 0 when either count is absent or
+     * nothing was answered, so absent and zero look the same here too.
+     */
+    public float getAccuracyPercentage() {
+        if (correct == null || answered == null || answered <= 0) {
+            return 0f;
+        }
+        return correct * 100f / answered;
+    }
+
     public Integer getReview() {
         return review;
     }
@@ -320,6 +331,17 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Score as a percentage of totalMarks. Returns 0 when totalMarks is not positive, so a
+     * missing TotalMarks key never yields NaN or Infinity.
+     */
+    public float getScorePercentage() {
+        if (totalMarks <= 0f) {
+            return 0f;
+        }
+        return score * 100f / totalMarks;
+    }
+
     public Integer getRevie() {
         return revie;
     }
